The video tools on the home tab turn away MP4 videos whose file name uses an upper-case extension, such as clip.MP4, which many cameras and phones produce. Users see the "please choose an MP4 video" toast for a perfectly valid MP4. The check should go by the file's extension in any letter case, so that trim, magic and dubbing accept every MP4 and still refuse other formats.

When the album picker returns, the result callback decides whether the chosen file is usable with `photos.get(0).path.contains(".mp4")`. That is a case-sensitive substring test on the whole path. So `/a/clip.mp4` passes and goes to the trim, magic or dubbing screen according to `request_code`. `/a/clip.MP4` and `/a/clip.Mp4` fail and fall through to `showToast("请选择Mp4格式的视频")`. The existing comment admits this. Because the test looks anywhere in the path and not only at the end, `/a/clip.mp4.tmp` passes, and so does a non-MP4 file inside a folder whose name contains ".mp4". The check is meant to ask one question: is this an MP4 file? It answers that badly on both sides.

I want a small private helper that looks only at the path's extension and ignores case. The callback's `if` then asks that helper. Lower-casing the path with `toLowerCase` would need a `Locale` import to be safe against locale-specific case rules. `String.regionMatches(true, path.length() - 4, ".mp4", 0, 4)` compares the last four characters case-insensitively with no import and no extra string. When the path is shorter than four characters, the start offset is negative and `regionMatches` simply returns false. I also want `TextUtils.isEmpty` at the front, since `TextUtils` is already used a few lines below in the trim branch. A null or empty path then counts as "not MP4" and shows the toast instead of throwing from `contains`. Keeping the test inline in the callback would work, but a named helper keeps the long callback readable and gives the rule one place to live.

Examples under the present and new lines:
- `/storage/DCIM/clip.MP4`: today shows the toast; after the change it opens `VideoMusicActivity` for request code 46, `TrimVideoActivity` for 23, or `VideoMagicActivity` for 25.
- `/a/clip.mp4`: passes both before and after.
- `/a/clip.mp4.tmp`: passes today; after the change it gets the toast, because its extension is not mp4.
- `/a/clip.mov`: toast in both cases.

The toast text, the switch on `request_code` and the routing stay exactly as they are. The comment above the check now describes a case-sensitive substring test, so I rewrite it to say that the extension is compared in any letter case.

Several things stay out of scope on purpose. The picker is already limited to videos by `onlyVideo()`. Other container formats are still refused, because the downstream screens probably rely on MP4. The unguarded `photos.get(0)` on an empty list and the silent denial path are separate matters.

A test should pin down that upper-case and mixed-case `.MP4` paths reach the matching activity, and that `.mov` still yields the toast. It should also cover a path that merely contains ".mp4" before another extension and check that it yields the toast, so the stricter end-of-name rule does not drift back to a substring test.

@@ -143,10 +143,10 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    // The check is a case-sensitive substring test on the path:
-                                    // /a/clip.mp4 passes, while /a/clip.MP4 falls through to the
-                                    // toast.
-                                    if (photos.get(0).path.contains(".mp4")) {
+                                    // The check looks at the path's extension in any letter case:
+                                    // /a/clip.mp4 and /a/clip.MP4 pass, while /a/clip.mov or
+                                    // /a/clip.mp4.tmp fall through to the toast.
+                                    if (isMp4(photos.get(0).path)) {
                                         switch (request_code) {
                                             case REQUEST_CODE_CHOOSE_MUSIC:
                                                 //配音
@@ -182,6 +182,20 @@
 
 
     /**
+     * Tells whether the picked file is an MP4 by its extension, in any letter case, so that
+     * /a/clip.mp4, /a/clip.MP4 and /a/clip.Mp4 all pass while /a/clip.mov does not. An empty or
+     * null path is not an MP4.
+     */
+    private static boolean isMp4(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String ext = ".mp4";
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
+
+
+    /**
      * Registered in a field initializer, which runs at construction and so meets the AndroidX rule
      * that registration must happen before the fragment is created.
      */
